Each order goods line holds its quantity and points as text, but the code that fills an int-based GoodsSubmit, or adds points to OrderBean's int orderPoints, has to parse that text itself. A missing, blank or space-padded value such as "" or " 3" then throws. The entity should offer numeric readings of both fields that do not throw, so one odd record cannot crash checkout or points arithmetic.

Right now `quantity` and `goodsPoints` are plain String fields with a getter and setter each, and nothing checks or converts what is stored. The field comments already point at the trap. `quantity` has to go through `Integer.parseInt` to reach GoodsSubmit's int, and `goodsPoints` needs a parse before any arithmetic. Nothing in the class gives a safe way to do that, so every caller writes its own `Integer.parseInt(goods.getQuantity())`, and every such call fails on data the entity accepts without complaint. The setters take null, "" or any text, and unset fields stay null.

Two inputs show the problem. With quantity "", `Integer.parseInt("")` throws NumberFormatException. With quantity " 3", which a form field or a sloppy JSON producer can easily send, `parseInt` also throws because it does not trim. After the change, `quantityAsInt()` gives 0 for "" and 3 for " 3". A normal "3" gives 3 either way. The same rules apply to `goodsPointsAsInt()`, so a null `goodsPoints` reads as 0 and no longer throws.

I want the parsing to live in the entity because the entity is what holds the values as text, and its comments already describe the conversion as the caller's burden. One option is to normalise in the setters, for example trimming or turning blank into null. That would change what the getters return to existing callers and what gets serialised, and it would still leave null to crash `parseInt`. Changing the field types to int is off the table: OrderBean holds an OrderGoods, and the String getters and setters, and probably the stored and transmitted form, depend on those types. So I keep the fields and accessors exactly as they are and add read-only numeric views next to them. I am deliberately not using a "get" prefix. Serializers that find properties through bean getters would probably pick up a `getQuantityAsInt` and add an extra field to the output, and that must not happen.

For edge cases, null, empty and whitespace-only text all give 0, and so does non-numeric text such as "abc" or "2.5". A missing quantity or points value is best treated as nothing rather than as a crash. A number beyond int range also gives 0, because `parseInt` throws for it and the catch covers that too. Leading "+" or "-" is handled as `parseInt` normally handles it, so "-1" gives -1. Callers that need to reject a negative quantity must still check for that themselves. Both accessors go through one private static helper so the rules cannot drift apart. The two field comments have to change as well, since they currently tell readers to parse by hand.

A test should check that `quantityAsInt()` gives 0 for null, "", "   " and "abc", 3 for "3" and " 3 ", and -1 for "-1". It should check `goodsPointsAsInt()` on the same inputs. It should also confirm that `getQuantity()` and `getGoodsPoints()` still return the raw stored text unchanged, padding included.

@@ -13,8 +13,8 @@
   private String goodsImgUrl;
   private String goodsName;
   /**
-   * Held as text, unlike OrderBean.orderPoints, which is an int; any arithmetic on it needs a
-   * parse first.
+   * Held as text, unlike OrderBean.orderPoints, which is an int; goodsPointsAsInt() reads it
+   * as a number without throwing on null, blank or non-numeric text.
    */
   private String goodsPoints;
   private String goodsProperties;
@@ -25,10 +25,40 @@
   private String id;
   private String orderId;
   /**
-   * A String here but an int in GoodsSubmit, so moving a value between the two needs
-   * Integer.parseInt, which throws on null or non-numeric text such as "".
+   * A String here but an int in GoodsSubmit. Use quantityAsInt() when moving a value between
+   * the two; a bare Integer.parseInt throws on null or non-numeric text such as "".
    */
   private String quantity;
+
+  /**
+   * Reads quantity as a whole number. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text gives 0 instead of throwing.
+   */
+  public final int quantityAsInt() {
+    return parseWholeNumber(this.quantity);
+  }
+
+  /**
+   * Reads goodsPoints as a whole number, with the same rules as quantityAsInt().
+   */
+  public final int goodsPointsAsInt() {
+    return parseWholeNumber(this.goodsPoints);
+  }
+
+  private static int parseWholeNumber(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   public final String getCreateTime() {
     return this.createTime;
